The code that assembles the static figures for a sneaker is hard to follow and easy to break. The rank reward sits in a local called timestamp, the sneaker's own base stat in one called attributeId, and the shelf total in one called input. The speed-up price is worked out in a single very long line that mixes clock arithmetic, a cost lookup and currency fallback.

Please rework it so that each value is named for what it holds and the speed-up pricing can be read by itself. Callers must see no difference: same figures, same null cases, same lookup order.

The body of invoke gathers a few values into locals and then builds one LanroRioModel from them. The trouble starts with the names. The local timestamp is the result of getRankReward, while levelUpTimestamp, declared just after that call, really is a time. The local attributeId is not an id at all but baseStatTotalForEnergyGeneration of the sneaker, and input is the sum of that same property over the shelf sneakers. A comment already has to explain that timestamp holds a reward pair, which is a good sign that the name is wrong.

The second problem is the speedUpCurrencyAndPrice argument. One line takes the level-up time, converts it to epoch seconds, subtracts the current time, clamps at zero, asks getSpeedUpCost for a price, replaces a null currency with an empty string and converts the price to a float. Two chained let calls both use the implicit it, which means the level-up time in the first and the cost pair in the second. Anyone who wants to adjust the clamp or the currency fallback has to untangle all of that first, and the comment describing it sits above the return rather than beside the logic.

I want to rename the three locals to rankReward, sneakerBaseStat and shelfBaseStatTotal, and move the speed-up work into two private functions. One answers how many seconds of the level-up remain, or null when there is no level-up time. The other turns those seconds into a currency and price. That split follows the natural seam in the expression: the first half is purely about the clock, the second purely about the price lookup. The explanations then move next to the code they describe, and java.time.Instant becomes a normal import instead of a qualified name in the middle of an expression.

I considered giving every figure its own function, but the others do not earn it. The shelf boost is two arguments once its names are right, and it needs the shelf sum, which invoke computes before anything else. Moving that sum into a function called while the model is being built would make the shelf provider run after the rank reward lookup instead of before it. If one of those calls fails, a different failure could surface first, and a readability change should not cause that. So the sum and the reward lookup stay where they are and only get honest names.

Concrete values show that the results hold. For a level-up ending 90 seconds from now, the present line calls getSpeedUpCost(90); if that returns a null currency and a price of 5, the model receives an empty string paired with 5.0. With the new functions, the remaining seconds are again 90 and the pair is built the same way. A level-up that has already ended gives 0 seconds in both, and so still gets a price lookup rather than null. With two shelf sneakers at 10 and 15, 25 is still the last argument of getShelfEnergyPerDay.

There are two separate ways to reach null, and both must survive. A sneaker without a level-up time must skip the lookup altogether, and a lookup that yields null must leave the speed-up null too. Keeping the safe-call chain in the pricing function covers both. I mark that function suspend because the lookup is probably a suspending call, and invoke is suspending anyway, so this costs nothing. The view model factory builds this class with three arguments, so the constructor stays exactly as it is.

A test worth having would use a fake config source and pin four speed-up cases: no level-up time, one in the past, one in the future, and a null currency. The future case should allow a second of slack, since the current time is still read directly from the system clock. It should also check that the two parts of the reward pair reach rewardModelMapper.map in order, because that is where a careless rename could swap them.

@@ -11,6 +11,7 @@
 import app.step.android.data.remote.models.target.Sneaker
 import e8.LanroRioModel
 import app.api.callbacks.SneakerListProvider
+import java.time.Instant
 import k5.AppConfigSource
 import app.reward.RewardModelMapper
 import timeutils.toZonedDateTime
@@ -24,25 +25,19 @@
     override suspend fun invoke(sneaker: Sneaker): LanroRioModel {
         // Sum over every sneaker the provider returns, e.g. two at 10 and 15 give 25, passed as
         // the last argument of getShelfEnergyPerDay.
-        val input = getShelfSneakersUseCase.invoke().sumOf { it.baseStatTotalForEnergyGeneration }
-        val attributeId = sneaker.baseStatTotalForEnergyGeneration
-        // timestamp holds the rank reward pair, whose first and second parts feed
-        // rewardModelMapper.map.
-        val timestamp = staticsRepository.getRankReward(
+        val shelfBaseStatTotal = getShelfSneakersUseCase.invoke().sumOf { it.baseStatTotalForEnergyGeneration }
+        val sneakerBaseStat = sneaker.baseStatTotalForEnergyGeneration
+        // A pair whose first and second parts feed rewardModelMapper.map.
+        val rankReward = staticsRepository.getRankReward(
             rank = sneaker.rank,
             baseStatTotal = sneaker.resultTotalAttributes.total,
             quality = sneaker.quality.id,
             isDemo = sneaker.isDemo
         )
-        val levelUpTimestamp = sneaker.levelUpTimestamp
 
-        // No level-up timestamp gives a null speed-up; otherwise the remaining seconds clamp at 0,
-        // so a level-up ending in 90 s asks getSpeedUpCost(90) and one already past asks
-        // getSpeedUpCost(0). A null currency becomes an empty string, and the level-up model is
-        // looked up for level + 1.
         return LanroRioModel(
-            // The speed-up price of the seconds the level-up under way has left.
-            speedUpCurrencyAndPrice = levelUpTimestamp?.let { staticsRepository.getSpeedUpCost(maxOf(0L, it.toZonedDateTime().toEpochSecond() - java.time.Instant.now().epochSecond)) }?.let { (it.first ?: "") to it.second.toFloat() },
+            speedUpCurrencyAndPrice = speedUpCurrencyAndPrice(sneaker),
+            // Looked up for the level the sneaker reaches next.
             levelUpModel = staticsRepository.getLevelUpModel(sneaker.level + 1, sneaker.quality.id, sneaker.isDemo),
             repairModel = staticsRepository.getRepairModel(
                 baseStatTotalForRepair = sneaker.baseStatTotalForRepair,
@@ -51,13 +46,28 @@
                 isDemo = sneaker.isDemo
             ),
             shelveModel = SneakerShelveModel(
-                baseStatBoost = attributeId,
-                energyBoost = staticsRepository.getShelfEnergyPerDay(sneaker.quality.id, attributeId, input)
+                baseStatBoost = sneakerBaseStat,
+                energyBoost = staticsRepository.getShelfEnergyPerDay(sneaker.quality.id, sneakerBaseStat, shelfBaseStatTotal)
             ),
             reward = rewardModelMapper.map(
-                timestamp.first,
-                timestamp.second
+                rankReward.first,
+                rankReward.second
             )
         )
     }
+
+    // The price of the seconds the level-up under way has left, or null without a level-up
+    // timestamp or a cost. A null currency becomes an empty string.
+    private suspend fun speedUpCurrencyAndPrice(sneaker: Sneaker): Pair<String, Float>? =
+        remainingLevelUpSeconds(sneaker)
+            ?.let { seconds -> staticsRepository.getSpeedUpCost(seconds) }
+            ?.let { cost -> (cost.first ?: "") to cost.second.toFloat() }
+
+    // Clamped at 0: a level-up ending in 90 s gives 90 and one already past gives 0. Null when the
+    // sneaker has no level-up timestamp.
+    private fun remainingLevelUpSeconds(sneaker: Sneaker): Long? {
+        val levelUpTimestamp = sneaker.levelUpTimestamp ?: return null
+        val endSecond = levelUpTimestamp.toZonedDateTime().toEpochSecond()
+        return maxOf(0L, endSecond - Instant.now().epochSecond)
+    }
 }
